When duplicating a placeholder fails before the server has created anything, the wizard still closes as if the copy had been made, and the name the user typed is lost. If the connection to the server API cannot be set up, there is not even an error dialog, only a log entry. Every failure the wizard handles should be shown to the user. As long as no copy exists, the wizard should stay open for another attempt and leave the tree alone. Once the copy exists, a later failure should still refresh the tree and close the wizard, so that retrying cannot produce a second copy.

The fault lies in how performFinish reports its outcome. JFace reads the return value as "finished" or "keep the wizard open", and the only false today comes from the label check at the top. Past that point, each caught exception falls through to the same two statements: the parent item is refreshed and the method returns true. A run in which nothing was created therefore ends exactly like a successful one, and the dialog with the typed label goes away.

The handler for CreateCometServer4ApiException makes this worse. The WebServiceFaultException handler above it calls IsonDialogs.showException and then logs, whereas this one only logs. Judging by its name, the exception comes from CometServer4ApiUtils.getAPI, which the createConfiguration statement calls before anything can exist on the server. So the earliest failure is also the silent one: the user presses Finish, the wizard vanishes and no copy turns up. I want that handler to show the exception like its neighbours do. The same helper already takes a JAXBException and a WebServiceFaultException, so it probably accepts any exception.

The obvious remedy would be to return false after any caught exception, but that is wrong for this wizard. createConfiguration is the step that makes the new file, and the read-back through getConfigFile and everything after it work on something that already exists. If the wizard stayed open after one of those later steps failed, the next Finish would start over and create a second placeholder beside the half-finished first one. What decides the result has to be whether the copy exists, not whether an exception occurred.

I therefore keep a local boolean, copyCreated, which starts as false and becomes true directly after createConfiguration returns. After the catch blocks, a false value means that no creation was confirmed, and the method returns false. A true value leads to the refresh and the true result as before. I prefer a local to a field because each press of Finish should be judged by itself. Resuming a half-finished copy on a second Finish would be another option, but the user may have changed the label in between and the existing copy would still carry the old one, so I leave that out.

The refresh needs a decision too. Today it runs after every caught failure. When nothing was created, this wizard has given the tree nothing new to show, and refreshing while the wizard stays open carries a risk: the refresh probably rebuilds tree items, and the treeItem the wizard holds might be disposed by the time a second Finish uses it. PlaceholderItem passes that item in once, at construction, so the wizard cannot pick up a replacement. Returning before the refresh avoids the question altogether.

Take the label "Price copy" and an API that cannot be created. Under the present lines the exception is logged, the tree is refreshed, the result is true and the wizard closes without a word. Under the new lines the exception is shown and logged, copyCreated is still false, the tree is left alone and the result is false, so the wizard stays open. Now suppose createConfiguration succeeds and getConfigFile then raises a WebServiceFaultException. Both versions show and log it, refresh and return true, because copyCreated is already true by then.

One case stays ambiguous. If the server creates the file but the reply is lost, createConfiguration throws and the wizard regards the copy as missing. The user then sees an error and an open wizard, and a retry could produce a duplicate. The client cannot tell the two situations apart from the exception alone, and I accept that, since the error is at least visible. Exceptions that no handler catches propagate as they do now.

A test should pin down three outcomes with a stubbed server client: a failure before or inside createConfiguration gives false and no refresh, a failure in getConfigFile gives true and one refresh, and a clean run gives true and one refresh. It should also check that CreateCometServer4ApiException reaches the dialog helper. The comments that promise a refresh in every case, or say that some failures are only logged, have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * values into key/value pairs and asks the server client to create a new configuration. It then
  * reads back the generated XML, copies the remaining non-null source fields onto it, and checks it
  * in again through a temporary file. addPages must run before performFinish, because it creates
- * the page whose check, label and checkbox are read there. Caught failures are logged, most are
- * also shown in a dialog, and the tree is refreshed in every case.
+ * the page whose check, label and checkbox are read there. Caught failures are logged and shown in
+ * a dialog. If no copy was created by then, the wizard stays open for another attempt; once the
+ * copy exists, the tree is refreshed and the wizard closes even if a later step failed.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.placeholders;
 
@@ -84,6 +85,11 @@
 		return openInEditor;
 	}
 
+	/**
+	 * Returns false, which keeps the wizard open, when the label check fails or when a failure is
+	 * caught before the server has created the copy. Returns true once the copy exists, even if a
+	 * later step failed, because running again would create a second copy.
+	 */
 	@Override
 	public boolean performFinish()
 	{
@@ -92,6 +98,10 @@
 		if (!pageDuplicatePlaceholder.check())
 			return (false);
 
+		// Tells failures that left nothing on the server from those that happened after the copy
+		// was created.
+		boolean copyCreated = false;
+
 			try
 			{
 				// Pairs sent to createConfiguration as the new configuration's starting values;
@@ -188,6 +198,10 @@
 				// later server call uses this path.
 				String newPlaceholderRespositoryPath = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true).getClient().createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration",
 						CometPlaceholder.class.getName(), initialValues);
+
+				// From here on the copy exists on the server, so a later failure must not invite
+				// the user to run createConfiguration again.
+				copyCreated = true;
 
 				// The server-generated XML is read back so that the copy keeps whatever id and
 				// defaults the server assigned.
@@ -254,7 +268,7 @@
 			}
 		} catch (JAXBException e) {
 			// Each of these failure kinds is shown in a dialog and logged; execution then
-			// continues to the refresh below.
+			// continues to the copyCreated check below.
 			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		} catch (IOException e) {
@@ -267,11 +281,17 @@
 			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		} catch (CreateCometServer4ApiException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		}
-
-		// Runs after success and after any caught failure, and returning true closes the wizard in
-		// both cases.
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+
+		// Without a copy there is nothing new to show in the tree; the wizard stays open with the
+		// typed label so that the user can try again.
+		if (!copyCreated)
+			return (false);
+
+		// Runs after success and after a failure that came once the copy existed; returning true
+		// closes the wizard in both cases.
 		isonItem.getParentItem().refresh(treeItem, isonTree);
 		return (true);
 	}
